In the admin group row, the subtitle and the birth years line repeat the same text size, line height and colour. Restyling one can silently leave the other behind. Define that look once, while the row keeps showing exactly the same text and appearance.

Under the group name, the row emits up to two secondary texts. The first joins the discipline, the schedule and the coach name, and the second lists the birth years. Both are separate Text calls that pass fontSize = 13.sp, lineHeight = 17.sp and color = Neutral700. Nothing ties these two sets of arguments together, so changing the size in one call compiles cleanly and leaves two neighbouring lines that no longer match.

I want a small private composable, DetailLine, that takes the finished string and owns those three arguments. The call sites then only say what text to show. A shared TextStyle value would also remove the repetition, but each call would still have to pass it, whereas the two lines differ in nothing but their text. I keep the function as a private member of the class, because this row is its only user and it adds no name to the package. The group name stays a plain Text, since it takes its style from MaterialTheme.typography.titleSmall.

The conditions stay at the call sites. A null or blank coachName is still dropped before the join, and null or empty birthYears still produce no second line at all. For birthYears of 2015 and 2016, the present code passes "2015, 2016 г. р." to Text with 13.sp, 17.sp and Neutral700. With DetailLine, the same string reaches Text with the same three values. For a blank coachName, both versions show only the discipline and schedule parts joined by " · ".

DetailLine emits a single Text and no wrapper, so the Column keeps the same children in the same order and the layout does not move. The constructor and invoke keep their signatures, so the call in AdminPeopleScreens.kt, which passes the groups, the view model and the two state holders, still compiles. A UI test could pin down the birth years text for two years, its absence for an empty list, and the subtitle for a blank coachName.

@@ -59,29 +59,19 @@
                     // Only the parts that are non-null are joined, and a blank coach name counts
                     // as absent. With no coach, the subtitle is just the other two parts joined by
                     // " · ".
-                    Text(
+                    DetailLine(
                         listOfNotNull(
                             disciplineTitle(group.discipline),
                             scheduleLine(group),
                             group.coachName?.takeIf { it.isNotBlank() },
                         ).joinToString(" · "),
-                        fontSize = 13.sp,
-                        lineHeight = 17.sp,
-                        color = Neutral700,
                     )
                     // Shown only when birthYears is non-null and non-empty, so a group with no
                     // years gets no extra line. For example, years 2015 and 2016 render as "2015,
                     // 2016 г. р.".
                     group.birthYears
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            Text(
-                                "${it.joinToString(", ")} г. р.",
-                                fontSize = 13.sp,
-                                lineHeight = 17.sp,
-                                color = Neutral700,
-                            )
-                        }
+                        ?.let { DetailLine("${it.joinToString(", ")} г. р.") }
                     // Inactive groups skip the spacer and the seats area entirely.
                     if (group.active) {
                         Spacer(Modifier.height(6.dp))
@@ -107,4 +97,10 @@
             }
         }
     }
+
+    // The shared look of the secondary lines under the group name.
+    @Composable
+    private fun DetailLine(text: String) {
+        Text(text, fontSize = 13.sp, lineHeight = 17.sp, color = Neutral700)
+    }
 }
